The payment dialog can keep pointing at a card that is no longer in the card list after the list is reloaded. This happens when a card is removed or changed, or when the list becomes empty. The spinner then shows one card while the payment request would send another, possibly deleted one. The security-code mask can also stay set for the wrong brand. After every reload, the chosen card should always be the one the spinner shows, with the mask matching it. When no cards are left, there should be no chosen card at all.

Today the chosen card lives in `setCartao`, and only the spinner's `onItemSelected` ever assigns it. That listener takes `lista_cartao.get(pos)` and sets the code mask to "NNNN" for AMEX and "NNN" otherwise. `doUpdate` reloads `lista_cartao` from the database and refills the adapter. It then looks for the old card's number and calls `spinCartao.setSelection(default_index)`. Its own comment says this "may" fire the listener, and that hedge is exactly where the problem sits.

Android's `setSelection` does not report a new selection when the spinner is already at that position. `ArrayAdapter` item ids are positions, so refilling the adapter with different objects at the same position probably does not trigger it either. In that case `setCartao` keeps the object from before the reload. It can be a card that was deleted, or a card whose brand changed. The mask stays at whatever it was for that old card.

Here is a concrete case. The list holds only card A, a non-AMEX card, at position 0, and `setCartao` is A. A is removed and an AMEX card B is added, so after `doUpdate` the list is [B]. The loop starts at index 1 and finds nothing, so `default_index` is 0. `setSelection(0)` hits the position the spinner is already on, and the listener does not run. The spinner now displays B, but `setCartao` is still A and the mask still allows three characters. The user cannot type B's four-digit code. If they type three digits, `validar` passes and `registrar` sends A's data.

The empty-list case is worse. If the only card is removed, `lista_cartao` is empty and the listener's `size() != 0` guard means nothing is ever cleared. `onNothingSelected` does nothing either. `setCartao` stays non-null, so the "Selecione um Cartão!" check in `validar` never fires, and a payment can be attempted with a card the user no longer has.

A smaller oddity comes from the loop starting at 1. A match at index 0 is never recorded as a match. Because 0 is the default, the index comes out right, but the stale object is never replaced by the fresh one from the list. Fixing the listener firing would not help that case if the listener stays silent.

The cause is that the fragment's state depends on a UI callback that Android does not promise to deliver. Forcing the callback is one option, for example by selecting an invalid position first and then the real one. That is fragile, causes visible flicker, and still depends on event timing. The sounder approach is to set the state directly. `doUpdate` already knows the list and the index it wants, so it can assign `setCartao` and the mask itself, then move the spinner to match. If the listener fires afterwards, it computes the same card from the same list and changes nothing.

To avoid two copies of the AMEX rule, I will move "take the card at this position and set its mask" into one private helper. Both the listener and `doUpdate` will call it. Given a position outside `lista_cartao`, the helper clears `setCartao` and falls back to the three-character mask, which is also the mask the field starts with. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, so an adapter that empties out clears the choice too. `AdapterView` is already imported, so no new import is needed.

In `doUpdate`, the search runs from index 0 and only when `setCartao` is not null. It does the same number comparison with `get_numero().equals(...)` as before, so a null `setCartao` is still never dereferenced. With a match, the fresh object at that index becomes the choice. Without one, the first card is chosen, as before. With an empty list, the helper gets `INVALID_POSITION` and the choice is cleared. `setSelection` is skipped for an empty list because there is nothing to select. The ordering with `notifyDataSetChanged` stays as it is.

Edge cases I am checking. The first `doUpdate` comes from `onActivityCreated` after `cvvmask` is built, so the helper always has a mask to set. `doUpdate` is public and is probably also called from the avisos screen after a card is added, which is still after the view exists, so that holds there too. `edCodSeg` is cleared at the top of `doUpdate` before the mask can change, so no leftover text is reinterpreted under a new mask. A card that keeps its number but changes brand now gets the correct mask, because the fresh object is used.

Nothing a caller sees changes in its signature. `setAviso`, `doUpdate` and `registrar` keep their shape, and the alert texts stay the same. The one behaviour change callers may notice is intended. After a reload that leaves no cards, confirming now shows "Selecione um Cartão!" instead of proceeding. Several comments become false and need mending. The selection-state comment on the fields, the `doUpdate` javadoc about which card stays selected, the old loop comment about starting at 1, the setSelection comment, and the note in `onActivityCreated` that only "the card listener" widens the mask all need new wording.

Running the earlier cases again under the new lines: with A chosen and the list reloaded as [B], the search finds no match and the helper is called with 0. `setCartao` becomes B and the mask becomes "NNNN" right away, whether or not the spinner reports anything. With A chosen and the list reloaded as [A', B], where A' has A's number, the search matches at 0. `setCartao` becomes the fresh A', where before the stale A was kept. With the list reloaded empty, `setCartao` becomes null, the mask becomes "NNN", and `validar` stops at the card check.

A test should pin these down. After `doUpdate`, the selected spinner item and the fragment's chosen card must be the same object from the current list, including when the selection index does not move. A reload that drops the only card must leave the confirm action stopping at the card alert. A reload that swaps a non-AMEX card for an AMEX card at the same position must let four digits be typed into the code field.

@@ -53,6 +53,7 @@
 
     /**
      * Selection kept between requests: the chosen card, the typed code and the Aviso shown.
+     * setCartao is always an item of the current lista_cartao, or null when the list is empty.
      */
     private Cartao setCartao;
     private String setCodSeg;
@@ -124,20 +125,33 @@
                     // pos indexes lista_cartao directly, so the spinner adapter and lista_cartao
                     // must hold the same items in the same order. doUpdate fills both from one
                     // list.
-                    if (lista_cartao.size() != 0) {
-                        setCartao = lista_cartao.get(pos);
-                        // AMEX cards get a four-character mask, all others three.
-                        if (setCartao.get_bandeira().equalsIgnoreCase("AMEX"))
-                            cvvmask.setMask("NNNN");
-                        else
-                            cvvmask.setMask("NNN");
-                    }
+                    selecionaCartao(pos);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // Do nothing.
+                    // The spinner has no item, for example after the last card was removed.
+                    selecionaCartao(AdapterView.INVALID_POSITION);
                 }
             };
+
+    /**
+     * Makes the card at pos in lista_cartao the chosen one and sets the code mask for it: AMEX
+     * cards get a four-character mask, all others three. A pos outside the list clears the
+     * choice and goes back to the three-character mask.
+     */
+    private void selecionaCartao(int pos) {
+        if ((pos < 0) || (pos >= lista_cartao.size())) {
+            setCartao = null;
+            cvvmask.setMask("NNN");
+            return;
+        }
+
+        setCartao = lista_cartao.get(pos);
+        if (setCartao.get_bandeira().equalsIgnoreCase("AMEX"))
+            cvvmask.setMask("NNNN");
+        else
+            cvvmask.setMask("NNN");
+    }
 
     public void setAviso(Aviso aviso) { setAviso = aviso; }
 
@@ -159,7 +173,7 @@
 
         // Set up the Codigo Seguranca
        edCodSeg = (EditText) mView.findViewById(R.id.cartaoCodSeg);
-        // Starts with the three-character mask; the card listener widens it for AMEX.
+        // Starts with the three-character mask; choosing an AMEX card widens it.
         cvvmask = new UIUtil.EditMask2(edCodSeg, "NNN");
         edCodSeg.addTextChangedListener(cvvmask);
 
@@ -263,7 +277,8 @@
 
     /**
      * Reloads the user's cards from the local database and clears the code. The chosen card stays
-     * selected if its number is still in the list.
+     * selected if its number is still in the list, otherwise the first card is chosen, or none
+     * when the list is empty.
      */
     public void doUpdate() {
 
@@ -283,18 +298,23 @@
 
         int default_index = 0;
 
-        // Starts at 1 because index 0 is already the default. With no match, or a match at 0, the
-        // first card is selected.
-        for (int i = 1;i < lista_cartao.size(); i++) {
-            if ( (setCartao != null) && setCartao.get_numero().equals(lista_cartao.get(i).get_numero())) {
-                default_index = i;
-                break;
+        // Looks for the chosen card by number from index 0, so the fresh object from the list
+        // replaces the one kept from before. With no match the first card is selected.
+        if (setCartao != null) {
+            for (int i = 0; i < lista_cartao.size(); i++) {
+                if (setCartao.get_numero().equals(lista_cartao.get(i).get_numero())) {
+                    default_index = i;
+                    break;
+                }
             }
         }
 
-        // Selecting may fire the item listener, which sets setCartao and the code mask for that
-        // card.
-        spinCartao.setSelection(default_index);
+        // The choice and the code mask are set here directly: setSelection does not fire the item
+        // listener when the spinner is already at default_index, which would leave setCartao on a
+        // card that may no longer be in the list. An empty list clears the choice.
+        selecionaCartao(lista_cartao.isEmpty() ? AdapterView.INVALID_POSITION : default_index);
+
+        if (!lista_cartao.isEmpty()) spinCartao.setSelection(default_index);
         adapterCartao.notifyDataSetChanged();
 
 
